A structure block of the right size counts as a template even when its outline has been shifted off the grid cell, so we report and act on a template where none is marked. Only a block whose outline actually covers the cell should count.

The check that decides `marked` looks only at `getStructureSize()`: if all three axes equal `side`, the result is a `Found` built from the cell's `origin`. A structure block also carries a relative position, which says where its outline begins, and nothing here reads it. Size alone says how big the outline is, not where it lies, so the returned `origin` is an assumption about the block rather than something it confirms. Callers use that origin to move templates, so a wrong one probably means handling blocks the outline never covered.

Take a side of 12 and suppose the marker sits at (2, 0, 2) from the cell's corner. An outline offset of (-2, 0, -2) begins at the corner and covers the cell. An offset of (0, 1, 0) begins at (2, 1, 2) and spills out of it. Under the present lines both blocks give a `Found`, because both sizes are 12. With the offset compared against the negated marker position, the first still gives a `Found` and the second gives empty.

I want the comparison to be exact on every axis, as the size comparison already is. Deriving the origin from the offset instead would be possible, but it would yield templates that do not line up with the cell being asked about. I treat a missing offset the way a missing size is treated, as no template. The description at the top of the file gives size as the only condition, so it has to mention the outline's start too.

The point to confirm is that whatever pastes a template writes this same offset into its structure block. It probably does, since the outline is meant to span the boundary, but a template whose offset was edited by hand stops being found until it is put back. A test should pin down a correctly placed outline, one shifted by a single block on each axis in turn, and a wrong size with a correct offset.

@@ -1,9 +1,9 @@
 /*
  * Finds templates that have been pasted into the maker grid by checking for a structure block at a
  * fixed spot inside a grid cell. A template counts as found only when that block's structure size
- * equals the grid's template side on all three axes. `around` and `atOrigin` narrow a world
- * position to a cell through the shared `MakerGrid` and then call `at`, and `Found` can read the
- * template's blocks back out of the world.
+ * equals the grid's template side on all three axes and its outline starts at the cell's corner.
+ * `around` and `atOrigin` narrow a world position to a cell through the shared `MakerGrid` and then
+ * call `at`, and `Found` can read the template's blocks back out of the world.
  */
 package com.ixvitia.minecraft.kowloon_maker;
 
@@ -86,12 +86,19 @@
       return Optional.empty();
     }
     final var size = structure.getStructureSize();
+    final var offset = structure.getRelativePosition();
     // A missing structure size, or a size that differs from the side on any axis, means the cell
-    // holds no template.
+    // holds no template. The outline is placed relative to the structure block, so it starts at
+    // the cell's corner only when its offset exactly undoes `at`, the block's own position
+    // relative to that corner.
     final var marked = size != null
         && size.getBlockX() == side
         && size.getBlockY() == side
-        && size.getBlockZ() == side;
+        && size.getBlockZ() == side
+        && offset != null
+        && offset.getBlockX() == -at.x()
+        && offset.getBlockY() == -at.y()
+        && offset.getBlockZ() == -at.z();
     return marked ? Optional.of(new Found(origin, side)) : Optional.empty();
   }
 
